The fingerprint is taken from whichever v2 or v3 signing-block pair yields a certificate first. After a key rotation the v2 and v3 signers carry different certificates, and v2 usually comes first in the block, so we report the old key rather than the rotated one. The current platform reads that one from v3. Pairs from signature scheme v3.1 are not recognised at all. Please pick the certificate from the newest scheme present, v3.1 ahead of v3 ahead of v2, whatever order the pairs appear in. APKs with only one scheme should give the same fingerprint as today.

Today readSigningBlock walks the name–value pairs of the signing block and only looks at two ids, 0x7109871aL for v2 and 0xf05368c0L for v3. For either one it parses the first signer's first certificate, and the moment that yields bytes it returns them with `if (certDer != null) return certDer;`. The comment above the id test says as much: whichever yields a certificate first is used. So the choice between schemes depends on where the pairs happen to sit in the block, not on which scheme matters.

That order dependence is the real gap. When a signer rotates its key, the v2 block still holds the original certificate and the v3 block holds the new one. A block laid out as v2 then v3 makes provideDelegate hash the v2 certificate, and that is not the identity the platform uses for such an APK. The same problem applies to v3.1. Its pairs carry the certificate aimed at the newest SDKs, but its id is neither of the two constants, so the walk skips over it silently.

What I want is a ranking. v3.1 comes first, then v3, then v2, and every other id ranks zero. The walk keeps the best certificate seen so far along with the rank of the scheme it came from. A pair only gets parsed when its rank is above that best rank. I'll give the three ids names as public static final longs next to the existing magic constants, and add a small schemeRank(long) helper that maps an id to 3, 2, 1 or 0. With that, the id test becomes `rank > bestRank` and the magic numbers no longer sit inside the loop. The v3.1 id is 0x1b93ad61L. Its value uses the v3 layout: signers, then the signer, then signed data that starts with digests and certificates. So the existing parse inside the signedData block works for it unchanged, and isV3 should count v3.1 as well.

I considered an alternative: collect all candidate pair values first and parse them in rank order afterwards. That needs a second pass and a container. The single pass with a running best is enough, because ranks only go up. Once a v3.1 certificate is found nothing can beat it, so the walk can return at once. That keeps the early exit the old code had, but only for the top scheme.

There is a subtle case in the three `return null` exits inside the loop. They fire for a missing length, a nonzero high word or a length below 4, and a value that runs past the pairs. In the old code these could only be reached before any certificate had been found, since a found certificate returned on the spot. If I left them as `return null`, a v2 certificate found early could be thrown away because a later, malformed pair cut the walk short. That would turn a fingerprint that works today into null, or into the ZIP fallback. So those exits return bestCert instead. When nothing has been found yet that is still null, so the old behaviour holds exactly in the cases it covered. The comment that says a running-past value "abandons the whole block" needs mending, because the walk now stops but keeps what it already has.

A pair whose value does not parse leaves certDer null, and bestCert and bestRank stay as they were. Take a v3 pair that is truncated, followed by a valid v2 pair. The v3 pair fails its parse, the best rank stays 0, the v2 pair ranks 1, which is above 0, and its certificate is used. That matches today's result for the same block. The loop's step `i += 12 + pairValueLen` is untouched, so skipped lower-ranked pairs are still stepped over correctly.

Here are two worked examples. First, a block holding a v2 pair with certificate A, then a v3 pair with certificate B. Under the present lines the walk parses the v2 pair, gets A and returns it, so the fingerprint is SHA-256 of A. Under the new lines the v2 pair sets bestCert to A with rank 1. The v3 pair has rank 2, which beats 1, so it is parsed and bestCert becomes B. The walk ends and B is returned. Second, a block holding a v3.1 pair with certificate C, then a v3 pair with certificate B. Today the v3.1 id matches neither constant and is skipped, so B is returned. With the new lines C is taken at rank 3 and returned immediately.

For an APK with only a v2 block, or only a v3 block, the results are identical. One pair matches, its certificate becomes bestCert, and the final `return bestCert` hands it back. When no pair yields anything, bestCert is still null at the end. provideDelegate then runs the ZIP certificate fallback just as it does for a null now.

The constants, the helper and the ids checked inside the loop all refer to the same three values, and the isV3 flag will be written in terms of the named constants as well. The class header comment describes readSigningBlock as taking the certificate from a v2 or v3 pair. I'll reword it to say the newest scheme wins whatever its position. I'll also replace the comment on the final return, which currently speaks only of v2 or v3.

Nothing outside readSigningBlock changes its contract. Its signature stays the same and it still returns DER bytes or null. provideDelegate still hashes whatever comes back. The new public names only add to the class, and nothing existing is renamed.

Tests should build signing blocks by hand around a minimal EOCD record. The cases are: v2 then v3 with different certificates, expecting the v3 certificate's fingerprint; v3 then v2, expecting the same; v3.1 alongside v3 in either order, expecting v3.1; a lone v3.1 pair, which today yields null from readSigningBlock and now yields its certificate; a valid v2 pair followed by a pair whose length runs past the block, expecting the v2 certificate rather than null; and a malformed v3 value next to a valid v2 pair, expecting v2. A v2-only block should keep its current fingerprint, so the common case stays fixed.

@@ -2,8 +2,9 @@
  * Computes a SHA-256 fingerprint, as a hex string, of an APK's signing certificate.
  * provideDelegate first finds the ZIP end-of-central-directory record and reads the central
  * directory offset from it. readSigningBlock then walks the APK Signing Block that ends at that
- * offset and takes the first signer's DER certificate from a v2 or v3 pair. If that yields
- * nothing, readCertificateBytes reads a certificate entry out of the ZIP instead. The result is
+ * offset and takes the first signer's DER certificate from the newest signature scheme pair that
+ * yields one, preferring v3.1 over v3 over v2 whatever their order in the block. If none yields
+ * one, readCertificateBytes reads a certificate entry out of the ZIP instead. The result is
  * null when no EOCD record or no certificate is found.
  */
 package unnamed;
@@ -31,6 +32,13 @@
      */
     public static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(Charsets.UTF_8);
     public static final byte[] EOCD_MAGIC = new byte[]{0x50, 0x4b, 5, 6}; // "PK\5\6"
+
+    /**
+     * Signing block pair ids of signature schemes v2, v3 and v3.1. v3.1 values share the v3 layout.
+     */
+    public static final long V2_BLOCK_ID = 0x7109871aL;
+    public static final long V3_BLOCK_ID = 0xf05368c0L;
+    public static final long V31_BLOCK_ID = 0x1b93ad61L;
 
     /**
      * The RandomAccessFile is closed on both the normal and the throwing path; IO and digest
@@ -140,7 +148,19 @@
         return (byte[]) (!(certBytes instanceof kotlin.Result.Failure) ? certBytes : null);
     }
 
-    // Walk APK Signing Block name–value pairs to extract the first signer's DER cert.
+    /**
+     * Orders the signature schemes whose certificate readSigningBlock may use: v3.1 above v3
+     * above v2, and 0 for any other pair id.
+     */
+    public static int schemeRank(long id) {
+        if (id == V31_BLOCK_ID) return 3;
+        if (id == V3_BLOCK_ID) return 2;
+        if (id == V2_BLOCK_ID) return 1;
+        return 0;
+    }
+
+    // Walk APK Signing Block name–value pairs to extract the first signer's DER cert from the
+    // newest signature scheme present.
     public static byte[] readSigningBlock(RandomAccessFile raf, long centralDirOffset) throws IOException {
         // The 24-byte footer must fit before the central directory.
         if (centralDirOffset < 24) return null;
@@ -169,27 +189,34 @@
         raf.seek(centralDirOffset - sigBlockSize);
         raf.readFully(pairs);
 
+        // The best certificate so far and the rank of the scheme it came from.
+        byte[] bestCert = null;
+        int bestRank = 0;
         int i = 0;
         // Each pair has a 12-byte header: the low and high 32 bits of its length, then a 4-byte
         // id. The length includes the id, so a pair with length 20 carries 16 value bytes and the
         // next pair starts 28 bytes later.
         while (i + 12 <= pairsEnd) {
             Integer pairSize = readUint32(pairs, i);
-            if (pairSize == null) return null;
-            // The id is masked to unsigned so it can match the long constants below.
+            if (pairSize == null) return bestCert;
+            // The id is masked to unsigned so it can match the scheme ids.
             long id = readUint32(pairs, i + 8) & 0xffffffffL;
             Integer pairValueSize = readUint32(pairs, i + 4);
-            if (pairValueSize == null || pairValueSize != 0 || pairSize < 4) return null;
+            if (pairValueSize == null || pairValueSize != 0 || pairSize < 4) return bestCert;
             int pairValueLen = pairSize - 4;
-            // A value running past the pairs abandons the whole block rather than just this pair,
-            // as a length below 4 (negative included) or above 32 bits does above.
-            if (pairValueLen > pairsEnd - i - 12) return null;
-
-            // The two ids are the v2 and v3 signature scheme blocks; whichever yields a
-            // certificate first is used.
-            if (id == 0x7109871aL || id == 0xf05368c0L) {
+            // A value running past the pairs ends the walk rather than skipping just this pair,
+            // as a length below 4 (negative included) or above 32 bits does above; a certificate
+            // already taken from an earlier pair is still returned.
+            if (pairValueLen > pairsEnd - i - 12) return bestCert;
+
+            // Only v2, v3 and v3.1 pairs carry a usable certificate. A pair is parsed only when
+            // its scheme ranks above the best certificate so far, so the newest scheme wins
+            // regardless of the order of the pairs.
+            int rank = schemeRank(id);
+            if (rank > bestRank) {
                 byte[] pairValue = ArrayCodec.copyOfRange(pairs, i + 12, i + 12 + pairValueLen);
-                boolean isV3 = (id == 0xf05368c0L);
+                // v3.1 values share the v3 layout.
+                boolean isV3 = (id == V3_BLOCK_ID || id == V31_BLOCK_ID);
                 byte[] certDer = null;
                 // Length-prefixed signers, signer and signed data, then digests and the first certificate;
                 // a value that does not parse moves on to the next pair.
@@ -236,13 +263,18 @@
 
                     certDer = ArrayCodec.copyOfRange(pairValue, sstartPos + 4, sstartPos + 4 + certLen);
                 }
-                if (certDer != null) return certDer;
+                if (certDer != null) {
+                    bestCert = certDer;
+                    bestRank = rank;
+                    // Nothing ranks above v3.1, so the rest of the block can be skipped.
+                    if (id == V31_BLOCK_ID) return certDer;
+                }
             }
 
             // Skip the 12-byte header and the value to reach the next pair.
             i += 12 + pairValueLen;
         }
-        // Reached when no v2 or v3 pair yields a certificate.
-        return null;
+        // Null when no v2, v3 or v3.1 pair yields a certificate.
+        return bestCert;
     }
 }
